A tracker created without a SessionTimer always logs a second, user-return event marked CANNOT_TRACK, with -1 for both times, every time it reports an outcome. For trackers whose owners never intend to measure the time away, this event carries no information and adds noise to the return statistics. Owners need a way to turn that event off per tracker while still logging the action event. Today's behaviour must stay the default, so existing trackers and their subclasses keep logging exactly what they log now.

The tracker has two jobs: log the action event and, where possible, measure how long the user was away. The second job belongs to the optional timer. When `track` runs with a non-empty sessionId, it first logs the action event, SESSION_STORE for ActivityTracker instances and SESSION_OPEN_LINK for everything else. Then, if a timer exists, it stores the outcome on it and may finish it. If there is no timer, it builds a map with "leave_time" and "back_time" both set to "-1" and "outcome" set to "CANNOT_TRACK", and logs that as a SESSION_USER_RETURN event. Whatever happens, `ActivityTracking.onTrackingDone(context)` is called at the end.

That no-timer branch has no choice. A tracker built with a null timer is, in most cases, one whose owner already knows the return cannot be measured, so the CANNOT_TRACK event only repeats something fixed at construction. It goes out once per `track` call and looks like a real user-return record. Anyone counting user-return events has to filter these out afterward. There is no way to say "this tracker does not do return tracking; just log the action".

Take a LinkClickTracker with sessionId "abc", no timer and an outcome that `track` receives as errorOutcome. Under the present lines, two events are logged: the SESSION_OPEN_LINK action event with the caller's params, and a SESSION_USER_RETURN event with leave_time "-1", back_time "-1" and outcome "CANNOT_TRACK". Then onTrackingDone runs. With reporting switched off, only the SESSION_OPEN_LINK event is logged and onTrackingDone still runs. With the default left on, both events go out exactly as now, with the same map keys and values, so nothing that reads the stored events sees a difference.

I keep the switch as a per-instance boolean held by the tracker, defaulting to true. The existing four-argument constructor delegates to a new five-argument one with true, so LinkClickTracker and any other subclass that calls the old constructor behaves as before. The five-argument constructor lets a subclass fix the choice at build time. A setter and a matching getter let the owner of an already built tracker turn it off before calling `execute`. Both are public, because users have to call them by name. The setter is final, like `execute` and `track`, because subclasses have no reason to change how the flag is stored.

I considered making the choice implicit, for example skipping the event whenever the timer is null. But that is exactly the case in which `track` logs the event today, so it would simply delete a behaviour someone may depend on. Another option is a protected hook that subclasses override. That works for subclasses but not for code that creates a tracker and wants to decide per use. A plain flag with the old value as default is the smallest change that keeps every existing path intact.

The flag deliberately covers only `track`'s no-timer branch. The other place a CANNOT_TRACK outcome arises is in `execute`, when a timer exists but has no callbacks or no application; there `timer.logSession(sessionId, -1, -1, 2)` is called, and the timer keeps receiving the outcome afterward in `track`, where it may finish. I don't know how `finish` behaves for a timer whose startTime was never set, so suppressing that `logSession` call could leave the timer in a state it was not built for. That path stays as it is. The setter's documentation says the option has no effect when a timer is present, so nobody expects otherwise.

The guard itself turns the bare `else` into `else if (reportUntrackedReturn)`. The action event is logged above that branch and `onTrackingDone` below the whole sessionId block, so neither is affected. The empty-sessionId case already skips all logging and stays unchanged, since the new condition sits inside the `!TextUtils.isEmpty(sessionId)` block. With a timer present, the `if (this.timer != null)` branch is taken before the new condition is read, so outcomeCode is stored and finish runs under the same two checks as now.

Three comments become incomplete and need mending: the class header, which says that without a timer `track` logs the user-return event straight away; the javadoc on `track`, which describes what happens regardless of sessionId; and the comment inside the no-timer branch, which should say that trackers that turned reporting off log only the action event. The field itself gets a short comment on its default and why the default is true.

The field cannot be final, because the setter changes it, whereas `timer` stays `public final` and is still set once in the constructor that now does the real work. Both constructors remain public to match the existing one. The new constructor's parameter list is split across two lines with continuation indentation, the way the long `new Event(...)` calls in `track` are already broken.

A test should pin down three things. With the default, a tracker built with the old constructor and a null timer logs both the action event and a SESSION_USER_RETURN event whose map holds "-1", "-1" and "CANNOT_TRACK". After turning reporting off, the same call logs only the action event, and onTrackingDone still runs. With a timer present and reporting off, the timer still gets the outcome and finishes under the same outcome checks, so the flag is shown to have no effect there. An empty sessionId should still log nothing in either setting.

@@ -3,7 +3,8 @@
  * prepares the optional SessionTimer by registering its lifecycle callbacks. It then runs the
  * subclass's trackEvent, which reports the action's outcome through track. track logs the action
  * event and passes the outcome to the timer, which may finish. With no timer, track logs a
- * user-return event marked CANNOT_TRACK straight away.
+ * user-return event marked CANNOT_TRACK straight away, unless the tracker was told not to report
+ * returns it cannot track.
  */
 package analytics.events;
 
@@ -22,9 +23,23 @@
 
     public final SessionTimer timer;
 
+    // Whether track logs a CANNOT_TRACK user-return event when there is no timer. Defaults to
+    // true so existing trackers keep logging it.
+    private boolean reportUntrackedReturn;
+
     public ActivitySessionTracker(Context context, EventSink2 logger, String sessionId, SessionTimer timer) {
+        this(context, logger, sessionId, timer, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a tracker without
+     * a timer logs a CANNOT_TRACK user-return event from track.
+     */
+    public ActivitySessionTracker(Context context, EventSink2 logger, String sessionId, SessionTimer timer,
+            boolean reportUntrackedReturn) {
         super(context, logger, sessionId);
         this.timer = timer;
+        this.reportUntrackedReturn = reportUntrackedReturn;
     }
 
     @Override
@@ -48,8 +63,21 @@
     public abstract void trackEvent();
 
     /**
+     * Chooses whether track logs a CANNOT_TRACK user-return event when this tracker has no
+     * timer. Has no effect when a timer is present; the return is then left to the timer.
+     */
+    public final void setReportUntrackedReturn(boolean report) {
+        this.reportUntrackedReturn = report;
+    }
+
+    public final boolean isReportingUntrackedReturn() {
+        return reportUntrackedReturn;
+    }
+
+    /**
      * A null or empty sessionId skips all logging and every timer update, but onTrackingDone is
-     * still called at the end.
+     * still called at the end. Without a timer, the CANNOT_TRACK user-return event is logged only
+     * when reporting of untracked returns is on, which is the default.
      */
     public final void track(Map params, int outcome) {
         if (!TextUtils.isEmpty(sessionId)) {
@@ -72,9 +100,10 @@
                 if (finish) {
                     this.timer.finish();
                 }
-            } else {
+            } else if (reportUntrackedReturn) {
                 // Without a timer no times exist, so the user-return event carries -1 for both
-                // times and the outcome text directly, without using failureReason.
+                // times and the outcome text directly, without using failureReason. Trackers that
+                // turned this reporting off log only the action event above.
                 HashMap map = new HashMap();
                 map.put("leave_time", Long.toString(-1L));
                 map.put("back_time", Long.toString(-1L));
